The category cards are meant to ignore a tap that comes within 500 ms of the last handled one, but that protection only covers one card between two binds. Tapping two cards almost together reports both categories, and a card that is rebound after a tap accepts a second one at once. Within that window, only the first tap anywhere in the list should reach the click listener.

The debounce exists so that one burst of taps gives one reported category. Today the timestamp is a field of the anonymous `View.OnClickListener` that `bind` creates, so it lives exactly as long as that listener and knows about nothing outside it. Every card on screen has its own `lastClickTime`, and every new bind starts again from zero. The existing comment even says that the first tap after a bind always passes, which is the hole: the guard stops a double tap on one untouched card and little else.

Two cases show it. Card A is tapped at 10000 ms and card B at 10100 ms. A computes 10000 - 0 and passes; B has its own zero, computes 10100 - 0 and passes too, so the listener gets two categories. With one shared timestamp, B computes 10100 - 10000 = 100 and is dropped. In the second case A is tapped at 10000 ms, its holder is rebound, and it is tapped again at 10200 ms. The fresh listener sees 10200 - 0 and reports again; with a timestamp that survives the bind the difference is 200 and the tap is ignored. If the listener opens a screen, which is probably the use here, either case would open two.

The window belongs to the adapter, because the adapter is what all the cards have in common. Keeping the field on the view holder would cure the rebind case but not the two-card case, and a rebind may also land on a different holder. `dispatchItemClick` already receives the taps of every holder through `onItemClick`, so the check fits there, right before the listener is invoked. The click listener in `bind` then only has to forward its item and shrinks to a lambda, which leaves the `View` import without a purpose. The header comment describes a timestamp per bind, so it has to change as well.

The boundary stays as it is. The present test is strictly greater than 500, so the early return has to use less than or equal: after a handled tap at 1000 ms, 1500 is still ignored and 1501 is handled. Ignored taps do not move the timestamp, so steady tapping cannot block the list for good. A tap with no listener set still starts the window, as it does now. One result that differs for a user is intended: a deliberate tap on another card within half a second of the first is dropped, which is the point of the guard.

A test should bind two holders from one adapter, click both within the window and expect a single call carrying the first item. It should also click, rebind and click the same holder, again expecting one call, and then step the clock to 500 and 501 ms after the handled tap to pin down the limit. Two separate adapters should not affect each other, since the timestamp is an instance property.

@@ -2,13 +2,13 @@
  * Shows FunnySoundCategory items as cards in a RecyclerView and forwards taps to the inherited
  * itemClickListener. onCreateViewHolder inflates a CardItemBinding, onBindViewHolder fills it and
  * points the holder's onItemClick at dispatchItemClick, and that passes the item and its position
- * to the listener. Each bind installs a new click listener with its own debounce timestamp.
+ * to the listener. Taps are debounced there for the whole adapter: one timestamp covers every card
+ * and outlives rebinds.
  */
 package com.lanbenix.broken.screen.wallpaper.ui.funnysound.list.adapter
 
 import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardItemBinding
@@ -33,7 +33,18 @@
         holder.onItemClick = { item -> dispatchItemClick(holder, item) }
     }
 
+    // Time of the last handled tap on any card. It lives in the adapter, so tapping a second card
+    // or rebinding a holder does not reset the window.
+    private var lastClickTime = 0L
+
     private fun dispatchItemClick(holder: FunnySoundCategoryViewHolder, item: FunnySoundCategory) {
+        // Ignore clicks that come within 500 ms of the last handled one, whichever card they hit.
+        // The limit is inclusive: with a handled tap at 1000 ms, taps at 1400 and 1500 are ignored
+        // and one at 1501 is handled.
+        val currentTime = SystemClock.elapsedRealtime()
+        if (currentTime - lastClickTime <= 500L) return
+        lastClickTime = currentTime
+
         // layoutPosition is read at click time, not bind time, so it reflects moves made after
         // binding; with no listener set, the click is dropped.
         itemClickListener?.invoke(item, holder.layoutPosition)
@@ -49,21 +60,8 @@
             with(binding) {
                 ivFunnySound.setEnabledState(item.enabled)
                 title.text = item.nameOrNull
-                root.setOnClickListener(object : View.OnClickListener {
-                    // Starts at zero, so the first tap after a bind always passes, and rebinding
-                    // resets the window.
-                    private var lastClickTime = 0L
-                    override fun onClick(v: View?) {
-                        // Ignore clicks that come within 500 ms of the last handled one
-                        val currentTime = SystemClock.elapsedRealtime()
-                        // Strictly greater: with a handled tap at 1000 ms, taps at 1400 and 1500
-                        // are ignored and one at 1501 is handled.
-                        if (currentTime - lastClickTime > 500L) {
-                            lastClickTime = currentTime
-                            onItemClick?.invoke(item)
-                        }
-                    }
-                })
+                // Forwards every tap; dispatchItemClick does the debouncing
+                root.setOnClickListener { onItemClick?.invoke(item) }
                 viewShimmerTextView.hideShimmer()
             }
         }
